The code that draws a media list row is hard to follow and risky to change. One method opens the timeline row's layout node by hand, works out selection, wires the clicks and draws the song. It does this for two layouts that keep different objects in the same fields, and the field comments only partly say which. While selection mode is on, a timeline row also converts its media item twice per redraw. Separate these concerns, document the shared fields for both layouts, and convert each item once. Rows must look and behave as they do now, and construction must not change.

The method that draws a row has two branches, one per layout, and each does several unrelated jobs in a single run. The timeline branch computes a measure policy, opens a layout node, applies four setters, decides the selection flags, builds two click actions and finally calls SongRow. The song-list branch is shorter because it opens no node, but it still mixes flags, click wiring and drawing. What I want is for each branch to read as a short account of what the row shows.

The length is only half of the difficulty. The two constructors put different things in the same fields, so many uses need a cast that is right for one layout only. In the timeline branch selectedItems is cast to List and then to ItemList, while in the song-list branch the same field is cast to ActionSource. The extra field is a SwipeDismissState in one and a DateOrder in the other. These casts sit next to node bookkeeping, so someone changing the click behaviour has to read past all of it to learn which type applies.

The field comments do not close that gap. The one on extra names only the timeline meaning, and the one on selectedItems describes only the list that is searched. A reader of the song-list layout finds neither the ActionSource nor the DateOrder there. Since the fields stay shared, I complete both comments so that each layout's content is stated where the field is declared.

There is also a small piece of repeated work. The timeline branch calls UiHelpers.toScreenState on the window's media item and checks the result for null. When isExpanded is true it calls the same conversion on the same media item again, checks that for null too, and passes the second object to contains. The first result is already in a local variable and describes the same item, so the second conversion buys nothing.

I considered replacing the shared fields with two typed row classes, which would remove the casts altogether. The fields are public, though, and other code may read them, so removing them is a wider change than this tidy-up calls for. Keeping them beside typed copies would leave two records of the same state. Private methods give most of the readability, leave both constructors and every field alone, and keep each cast close to the call that needs it.

For the node work I use one method, startRowNode, which takes the composer and does everything from the measure policy to the modifier setter. The order of composer calls matters here, because the composer records its slots by position, so I keep the sequence exactly: policy first, then key hash, locals and materialized modifier, then startNode, then create or use, then the setters. The check for a non-Applier applier stays ahead of startNode and still ends in invalidNodeType and the throw.

That method opens a node and does not close it, which is the one awkward part of the split. The closing endGroup(true) stays in invoke, after SongRow, because the song has to be emitted while the node is open. I state this in the method's comment and make the comment at the closing call name startRowNode, so that the pair can be found from either end. Taking the content as a callback would hide the pairing, but it would add another lambda to each redraw for a single caller.

Selection becomes isInSelection, which takes the ScreenState that has already been converted and checked. It keeps the gate: the list is consulted only when isExpanded holds true. Take a window whose media item converts to a state that is in the list. With isExpanded true, the present lines convert twice and give inSelection true; the new lines convert once and give true. With isExpanded false, both give false even though the list holds the state.

Reusing the first object is safe provided the conversion gives an equal result for the same media item, which it probably does, since the present code already relies on converted states being comparable with the ones in the list. The null check on the first result stays, so an item that cannot be converted still fails before any selection is looked up.

The click wiring gets one method per layout, timelineClickModifier and songListClickModifier. The two look alike: both fill the width and call a_2.h with false, a long-click action, a click action and 47. I do not fold them into one. The actions are of different classes, a shared method would need a common parameter type for them, and the useful part of each is which fields it captures. Kept apart, the ActionSource cast lives only in the song-list method and the SwipeDismissState cast only in the timeline one.

A few casts become simpler on the way. The timeline code casts selectedMedia to List and then to ItemList, and the song-list code casts it to FlowState and then to MutableState. Only the last cast decides the type handed to the click action, so I keep that one alone. The arguments, their order and the constants 2, 3 and 47 are as before.

In the song-list branch the local names mislead. The flag called playable is true when the entry is selected and BooleanDelegate.isAwaiting holds for isExpanded, which has nothing to do with playback. I call it inSelection, and areEqual and booleanValue become isCurrent and selected, the names the timeline branch already uses for those ideas. For an entry whose isSelected() is true while isAwaiting gives false, the seventh argument of SongListItem is false today and stays false. With ids "a" and "b", the ninth argument is false in both forms as well.

Nothing changes for callers. The queue's reorderable item creates a timeline row from a window, a list cast to ItemList, an index and a current-index state, and that constructor keeps its signature and its assignments. The new methods are private. The comment on the song-list constructor says that invoke casts the ActionSource and the sort order back; after the split only the sort order is cast there, so I correct it, along with the opening comment of the file.

A test worth having would draw a timeline row with isExpanded true and the item's state in the list, and pin that the row is marked as in the selection; the same row with isExpanded false should not be. A second should recompose the row after the selected index moves from 3 to 4 and check that the row with index 3 loses its current mark while its song stays inside the row node. For the song list, a click and a long click on one entry would pin that each still reaches its own action, because a wrong cast in the shared fields would only show up at run time.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of a media list in one of two layouts chosen by state. State 0 is a timeline row:
  * it emits a row layout node directly and places a SongRow in it. State 1 is a song-list row and
- * draws a SongListItem. The two constructors store different objects in the same fields, so invoke
- * casts each field back to the type that the matching constructor stored. Both branches derive
- * selection flags from shared state holders, build a fill-width modifier that takes a long-click
- * action and a click action, and pass a composable lambda for trailing content.
+ * draws a SongListItem. The two constructors store different objects in the same fields, so the
+ * drawing code casts each field back to the type that the matching constructor stored. Both
+ * branches of invoke derive selection flags from shared state holders and pass a composable lambda
+ * for trailing content. Opening the row node and building the fill-width click modifier of each
+ * layout are left to the private methods below invoke.
  */
 package app.player.ui;
 
@@ -65,7 +66,8 @@
     public final Object item;
     /**
      * In the timeline variant this is the list searched for the row's ScreenState to decide
-     * inSelection; it is also passed on as an ItemList.
+     * inSelection; it is also passed on as an ItemList. In the song-list variant it holds the
+     * ActionSource used by the long-click action.
      */
     public final Object selectedItems;
     /**
@@ -90,7 +92,8 @@
     public final DialogState theme;
     public final DialogContent navigator;
     /**
-     * In the timeline variant this holds the SwipeDismissState used by the long-click action.
+     * In the timeline variant this holds the SwipeDismissState used by the long-click action; in
+     * the song-list variant it holds the DateOrder handed to DownloadItemButtons.
      */
     public final Object extra;
     /**
@@ -137,8 +140,8 @@
     }
 
     /**
-     * Song-list variant, fixing state at 1. selectedItems holds the ActionSource and extra holds
-     * the sort order, and invoke casts them back on that basis.
+     * Song-list variant, fixing state at 1. selectedItems holds the ActionSource, which
+     * songListClickModifier casts back, and extra holds the sort order, which invoke casts back.
      */
     public MediaItemRowContent(ScreenItem itemHolder, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ActionSource actionSource, DialogState dialogState, DialogContent dialogContent, PlayerController playerController, int i, MutableState mutableState4, MutableState mutableState5, DateOrder customType, ActionScope actionScope, ItemAction itemAction, MutableState mutableState6) {
         this.state = 1;
@@ -172,57 +175,14 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Emits the row layout node inline
-                    Arrangement arrangement = Arrangements.Start;
-                    EmptyModifier modifier = EmptyModifier.Instance;
-                    // The row measures children from the start and centers them vertically.
-                    RowMeasurePolicy measurePolicy = RowColumnLayouts.rowMeasurePolicy(arrangement, Alignments.CenterVertically, composer, 6);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalMap localMap = composer.currentLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer, modifier);
-                    NodeFactory constructor = NodeSetters.Constructor;
-                    // As with the box in ButtonLabelContent, a non-Applier applier ends the branch
-                    // through invalidNodeType and the throw.
-                    if (!(composer.applier instanceof Applier)) {
-                        Updaters.invalidNodeType();
-                        throw null;
-                    }
-                    composer.startNode();
-                    // A new node is built on first composition; otherwise the existing one is
-                    // reused and updated by the setters below.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, NodeSetters.SetMeasurePolicy, measurePolicy);
-                    Updaters.set(composer, NodeSetters.SetLocals, localMap);
-                    NodeSetter setKeyHash = NodeSetters.SetKeyHash;
-                    // The key hash is rewritten only while inserting or when the stored slot no
-                    // longer matches.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
-                        GroupHelpers.updateIfChanged(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updaters.set(composer, NodeSetters.SetModifier, materialized);
+                    startRowNode(composer);
                     TimelineWindow window = (TimelineWindow) this.item;
                     MediaItem mediaItem = window.mediaItem;
                     ScreenState screenState = UiHelpers.toScreenState(mediaItem);
                     // Throws if the window's mediaItem yields no ScreenState, so every timeline
                     // row needs a convertible media item.
                     Intrinsics.checkNotNull(screenState);
-                    MutableState isExpanded = this.isExpanded;
-                    boolean expanded = (Boolean) isExpanded.getValue();
-                    List list = (List) this.selectedItems;
-                    boolean inSelection;
-                    // The list is searched only while isExpanded is true; otherwise inSelection is
-                    // false even if the list holds the item's state.
-                    if (expanded) {
-                        ScreenState itemState = UiHelpers.toScreenState(window.mediaItem);
-                        Intrinsics.checkNotNull(itemState);
-                        inSelection = list.contains(itemState);
-                    } else {
-                        inSelection = false;
-                    }
+                    boolean inSelection = isInSelection(screenState);
                     MutableState selectedIndex = (MutableState) this.selectedIndex;
                     int current = ((Number) selectedIndex.getValue()).intValue();
                     int index = this.index;
@@ -230,21 +190,11 @@
                     // value gives false.
                     boolean isCurrent = index == current;
                     boolean selected = (Boolean) this.isSelected.getValue();
-                    Modifier fillModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
-                    // The long-click action captures the dialog state, the window, the navigator,
-                    // the swipe state and onSelect.
-                    MediaItemClickAction longClickAction = new MediaItemClickAction(this.theme, window, this.navigator, (SwipeDismissState) this.extra, this.onSelect, 2);
-                    ItemList itemList = (ItemList) list;
-                    ItemList selectedMedia = (ItemList) (List) this.selectedMedia;
-                    MutableState onLongClick = (MutableState) this.onLongClick;
-                    // The fill-width modifier is handed to a_2.h together with the long-click
-                    // action and an ItemRowClick that captures the list, window, selected media,
-                    // index, controller, isExpanded, onLongClick and selectedIndex.
-                    Modifier clickModifier = androidx.compose.foundation.a_2.h(fillModifier, false, longClickAction, new ItemRowClick(itemList, window, selectedMedia, index, this.onItemClick, isExpanded, onLongClick, selectedIndex), 47);
+                    Modifier clickModifier = timelineClickModifier(window);
                     // The trailing content is created with a fixed key and wraps a ContentLambda
                     // over the scope and the ItemAction stored in onDismiss.
                     SongItems.SongRow(screenState, clickModifier, inSelection, isCurrent, selected, ComposableLambdas.create(216743915, new ContentLambda(this.scope, 8, (ItemAction) this.onDismiss), composer), composer, 196608, 0);
-                    // Closes the row node opened by startNode; the SongRow must be emitted before
+                    // Closes the row node opened by startRowNode; the SongRow must be emitted before
                     // this call so that it lands inside the row.
                     composer.endGroup(true);
                 }
@@ -264,24 +214,90 @@
                     // When no ScreenState is selected, the song id is compared with null, so the
                     // row is current only when the ids match; for example, ids "a" and "b" give
                     // false.
-                    boolean areEqual = Intrinsics.areEqual(currentId, selectedState != null ? selectedState.id : null);
-                    boolean booleanValue = (Boolean) ((MutableState) this.isSelected).getValue();
-                    // The row shows as selected while its entry is checked and selection mode
-                    // (isExpanded) is on; both must hold.
-                    boolean playable = itemHolder.isSelected() && BooleanDelegate.isAwaiting(this.isExpanded);
-                    Modifier fillModifier2 = androidx.compose.foundation.layout.d_2.c(EmptyModifier.Instance, 1.0F);
-                    // The ActionSource stored in selectedItems is cast back here for the
-                    // long-click action.
-                    SongLongClickAction longClickAction2 = new SongLongClickAction((ActionSource) this.selectedItems, this.theme, itemHolder, this.navigator, 3);
-                    // The click action captures the holder, controller, index, isExpanded and the
-                    // three state holders, cast to MutableState.
-                    Modifier clickModifier2 = androidx.compose.foundation.a_2.h(fillModifier2, false, longClickAction2, new SongClickAction(itemHolder, this.onItemClick, this.index, this.isExpanded, (MutableState) selectedIndex2, (MutableState) this.onLongClick, (MutableState) (FlowState) this.selectedMedia), 47);
-                    // Passes areEqual as the current-song flag and booleanValue as the selected
-                    // flag, and adds trailing DownloadItemButtons built from the sort order,
-                    // scope, dialog state, holder, navigator, onSelect, isExpanded and onDismiss.
-                    SongItems.SongListItem(song, clickModifier2, null, false, true, false, playable, null, areEqual, booleanValue, ComposableLambdas.create(23314576, new DownloadItemButtons((DateOrder) this.extra, this.scope, this.theme, (ScreenItem) this.item, this.navigator, (ItemAction) this.onSelect, this.isExpanded, this.onDismiss), composer2), composer2, 24576, 6, 172);
+                    boolean isCurrent = Intrinsics.areEqual(currentId, selectedState != null ? selectedState.id : null);
+                    boolean selected = (Boolean) ((MutableState) this.isSelected).getValue();
+                    // The row counts as in the selection while its entry is checked and selection
+                    // mode (isExpanded) is on; both must hold.
+                    boolean inSelection = itemHolder.isSelected() && BooleanDelegate.isAwaiting(this.isExpanded);
+                    Modifier clickModifier = songListClickModifier(itemHolder);
+                    // The trailing DownloadItemButtons are built from the sort order, scope, dialog
+                    // state, holder, navigator, onSelect, isExpanded and onDismiss.
+                    SongItems.SongListItem(song, clickModifier, null, false, true, false, inSelection, null, isCurrent, selected, ComposableLambdas.create(23314576, new DownloadItemButtons((DateOrder) this.extra, this.scope, this.theme, itemHolder, this.navigator, (ItemAction) this.onSelect, this.isExpanded, this.onDismiss), composer2), composer2, 24576, 6, 172);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the layout node of a timeline row and applies its setters. The node is left open so
+     * that the caller can emit the row's content; the caller closes it with endGroup(true).
+     */
+    private static void startRowNode(Composer composer) {
+        Arrangement arrangement = Arrangements.Start;
+        // The row measures children from the start and centers them vertically.
+        RowMeasurePolicy measurePolicy = RowColumnLayouts.rowMeasurePolicy(arrangement, Alignments.CenterVertically, composer, 6);
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, EmptyModifier.Instance);
+        NodeFactory constructor = NodeSetters.Constructor;
+        // As with the box in ButtonLabelContent, a non-Applier applier ends the drawing through
+        // invalidNodeType and the throw.
+        if (!(composer.applier instanceof Applier)) {
+            Updaters.invalidNodeType();
+            throw null;
+        }
+        composer.startNode();
+        // A new node is built on first composition; otherwise the existing one is reused and
+        // updated by the setters below.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, NodeSetters.SetMeasurePolicy, measurePolicy);
+        Updaters.set(composer, NodeSetters.SetLocals, localMap);
+        NodeSetter setKeyHash = NodeSetters.SetKeyHash;
+        // The key hash is rewritten only while inserting or when the stored slot no longer matches.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
+            GroupHelpers.updateIfChanged(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updaters.set(composer, NodeSetters.SetModifier, materialized);
+    }
+
+    /**
+     * Timeline variant only. The list is searched only while isExpanded is true; otherwise the
+     * result is false even if the list holds the given state.
+     */
+    private boolean isInSelection(ScreenState screenState) {
+        return (Boolean) this.isExpanded.getValue() && ((List) this.selectedItems).contains(screenState);
+    }
+
+    /**
+     * Timeline variant only: a fill-width modifier with the row's long-click and click actions.
+     */
+    private Modifier timelineClickModifier(TimelineWindow window) {
+        Modifier fillModifier = androidx.compose.foundation.layout.d_2.c(EmptyModifier.Instance, 1.0F);
+        // The long-click action captures the dialog state, the window, the navigator, the swipe
+        // state and onSelect.
+        MediaItemClickAction longClickAction = new MediaItemClickAction(this.theme, window, this.navigator, (SwipeDismissState) this.extra, this.onSelect, 2);
+        ItemList itemList = (ItemList) this.selectedItems;
+        ItemList selectedMedia = (ItemList) this.selectedMedia;
+        MutableState onLongClick = (MutableState) this.onLongClick;
+        MutableState selectedIndex = (MutableState) this.selectedIndex;
+        // The click action captures the list, window, selected media, index, controller,
+        // isExpanded, onLongClick and selectedIndex.
+        return androidx.compose.foundation.a_2.h(fillModifier, false, longClickAction, new ItemRowClick(itemList, window, selectedMedia, this.index, this.onItemClick, this.isExpanded, onLongClick, selectedIndex), 47);
+    }
+
+    /**
+     * Song-list variant only: a fill-width modifier with the row's long-click and click actions.
+     */
+    private Modifier songListClickModifier(ScreenItem itemHolder) {
+        Modifier fillModifier = androidx.compose.foundation.layout.d_2.c(EmptyModifier.Instance, 1.0F);
+        // The ActionSource stored in selectedItems is cast back here for the long-click action.
+        SongLongClickAction longClickAction = new SongLongClickAction((ActionSource) this.selectedItems, this.theme, itemHolder, this.navigator, 3);
+        // The click action captures the holder, controller, index, isExpanded and the three state
+        // holders, cast to MutableState.
+        return androidx.compose.foundation.a_2.h(fillModifier, false, longClickAction, new SongClickAction(itemHolder, this.onItemClick, this.index, this.isExpanded, (MutableState) this.selectedIndex, (MutableState) this.onLongClick, (MutableState) this.selectedMedia), 47);
+    }
 }
